The activation-code screen only reports outcomes when the server answers. If the network check fails, the spinner closes and nothing is said. Worse, after an earlier failed attempt, the old reply's message is shown again as if it were new. An empty code is sent anyway. Tapping OK twice starts two submissions. The keyboard's done or enter key does nothing, and the code is sent with any stray spaces around it.

The screen should:
- refuse an empty code,
- allow one submission at a time,
- submit from the keyboard,
- say clearly when there is no network or no reply.

Today the OK button starts a new MyAsyncTaskSendOrderCode on every tap. The task reads tv_code in doInBackground and stores the service reply in the activity field mapPassword. onPostExecute then reads that field rather than its own parameter. When result equals "true" it toasts msg and finishes. Any other reply is toasted and the screen stays open for another try. If mapPassword is null, nothing at all happens once the progress dialog closes.

That field is the root of the worst gap. doInBackground only assigns mapPassword when NetClientUtil.checkNet passes, and otherwise returns the field as it already was. On a first attempt without network the field is null, so the user sees the spinner vanish with no word of why. Take a second attempt after an earlier failure instead. Say the server first returned result "false" with some msg. If the network is then gone, the field still holds that old map, and onPostExecute toasts the old msg again as though the server had just rejected the new code. Both outcomes come from one shared field standing in for one request's reply, so I want each run to carry its own result.

I am dropping mapPassword and having doInBackground return the service reply directly, with onPostExecute working on its map parameter. The network failure needs its own signal, because a null reply from the service and a skipped request must read differently to the user. A boolean field on the task, noNetwork, is set in doInBackground when checkNet fails. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I considered moving the network check onto the UI thread before starting the task. But checkNet has always run on the worker thread here, and I would rather not guess what it costs. It stays where it is.

The code itself is now read on the UI thread and handed to execute as the task parameter. Reading an EditText from the worker thread only happened to work. Taking it before the task starts also lets me validate it first. The text is trimmed. If nothing remains, a toast asks for a code, focus returns to the field and no request is made. With an input of "  ABC123  ", today's lines send the string with its spaces and the server most likely rejects it. The new lines send "ABC123". With an empty field, today's lines send "" and show whatever msg the server returns. The new lines never reach the service. Trimming changes only what is typed, not the request's shape, so SendOrderCodeService is called the same way as before.

For duplicate submissions, the obvious fix is just disabling the button. That alone does not cover the keyboard path I am adding, so I keep a reference to the running task as well. A new submission is ignored while that reference is set. onPostExecute clears it and re-enables the OK area, so a rejected code can be corrected and sent again. This also needs ll_ok as a field rather than a local in initLayout. The assignment there changes from declaring a local to filling the field, and nothing else in initLayout moves. A disabled RelativeLayout does not dispatch clicks, which keeps the visual state honest. The task reference still guards the path where the keyboard triggers the submission.

Both the OK listener and the new keyboard listener call one private method, submitOrderCode. That way the validation, the single-run guard and the keyboard hiding live in one place rather than being copied. The editor listener is attached only in the logged-in branch. Without a user the OK area is hidden and phone and psw are empty, so submitting from the keyboard would send empty credentials.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter reported as ACTION_DOWN with KEYCODE_ENTER. I do not know which imeOptions the layout sets, so covering enter makes the key work either way. It returns true only when it handled the action, leaving other actions to the default behaviour. Before starting the task I hide the soft keyboard through InputMethodManager so the progress dialog and the result toast are not covered. The null check on the service lookup is cheap and keeps this from failing on an odd device.

onPostExecute keeps its existing order. It closes the progress dialog first, then does the new bookkeeping (clearing the task reference, re-enabling the button), then reports. The report is one of three:
- With noNetwork set, it shows a network-unavailable toast and returns.
- With a null map, which probably means the service could not get or parse a reply, it shows a generic try-again toast.
- Otherwise it runs the unchanged logic: "true" toasts msg through PromptManager and finishes, and anything else toasts msg with Toast.makeText and keeps the screen.

The success and failure paths keep their exact texts and their toast helpers, so existing behaviour on a real reply is the same.

Several things have to change alongside this. The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment promised a send "when the network check passes" and said nothing about empty codes, missing replies or the keyboard, so it has to describe the new flow. The comment on mapPassword goes with the field, and the comment in onPostExecute claimed it reads the field instead of the parameter, which becomes false. The comment on doInBackground now says that no earlier reply is reused.

Some edge cases need thought. If the user presses back while the task runs, onPostExecute still fires. It toggles a view on a finishing activity and may show a toast, the same exposure the current code has with its progress dialog. I am not changing lifecycle handling here. Rotation recreates the activity and loses the task reference, but the old instance's task still finishes against the old instance, as it does today. After a successful submission finish() is called, so the re-enabled button is never seen. The task parameter is always supplied by submitOrderCode, so reading params[0] is safe. The class stays public with its name, so anything constructing it directly still compiles. Such a caller would now have to pass the code, though nothing in the program appears to do that. NavigationFragment only opens the activity through an Intent, which is unaffected.

A test, most likely an instrumented or Robolectric one with the service and checkNet stubbed, should cover these cases:
- A whitespace-only code never calls the service and shows the empty-code toast.
- "  ABC123  " reaches the service as "ABC123".
- With checkNet false, the network toast appears, and it appears even after an earlier attempt produced a "false" reply. This is the stale-message case.
- A null reply produces the try-again toast.
- Two rapid OK taps call the service once.
- After a failed reply the OK area is enabled again.
- A "true" result still finishes the activity.
- The done action on tv_code behaves like the OK tap.

@@ -1,17 +1,23 @@
 /*
  * Lets a logged-in user submit a subscription activation code. initLayout reads the username and
  * password from GloableParams.USERINFO; with no user it shows only a login button that opens
- * LoginActivity and closes this screen, otherwise an OK button that starts
- * MyAsyncTaskSendOrderCode. The task shows a progress dialog, sends username, password and the
- * entered code through SendOrderCodeService when the network check passes, and toasts the returned
- * msg, closing the screen only when result is the string true.
+ * LoginActivity and closes this screen, otherwise an OK button (or the keyboard's done/enter key)
+ * that submits the trimmed code. An empty code is refused with a toast, and only one submission
+ * runs at a time, with the OK button disabled meanwhile. MyAsyncTaskSendOrderCode shows a progress
+ * dialog, sends username, password and the code through SendOrderCodeService when the network check
+ * passes, and toasts the returned msg, closing the screen only when result is the string true; a
+ * missing network or a missing reply is reported with its own toast.
  */
 package com.welderel.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +34,10 @@
 /** 激活订阅码激活**/
 public class OrderCodeActivity extends BaseActivity {
 	private EditText tv_code ;
-	/**
-	 * Reply of a submission, written on the worker thread and read in onPostExecute; null until a
-	 * request has been made.
-	 */
-	private Map<String, String> mapPassword=null ;
+	/** OK area, disabled while a submission is running. */
+	private RelativeLayout ll_ok ;
+	/** The submission in progress, or null when none is running. */
+	private MyAsyncTaskSendOrderCode sendTask = null ;
 	/**
 	 * Credentials sent with the code; they stay empty when no user is logged in, and in that case
 	 * the OK button is hidden.
@@ -52,7 +57,7 @@
 	public void initLayout() {
 		findViewById(R.id.weekly_topbar_normal_leftbtn_rl).setOnClickListener(this);
 		findViewById(R.id.weekly_order_code_ok).setOnClickListener(this);
-		RelativeLayout ll_ok = (RelativeLayout)findViewById(R.id.weekly_order_code_ok);
+		ll_ok = (RelativeLayout)findViewById(R.id.weekly_order_code_ok);
 		RelativeLayout ll_login = (RelativeLayout)findViewById(R.id.weekly_order_code_login);
 		tv_code = (EditText)findViewById(R.id.weekly_order_code);
 		if(GloableParams.USERINFO!=null){
@@ -77,7 +82,19 @@
             ll_ok.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View arg0) {
-    				new MyAsyncTaskSendOrderCode().execute();
+    				submitOrderCode();
+    			}
+    		});
+            tv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+    						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    					submitOrderCode();
+    					return true;
+    				}
+    				return false;
     			}
     		});
 		}
@@ -99,8 +116,31 @@
 			break;
 		}
 	}
+	/** Validates the entered code and starts one submission; ignored while a submission is running. */
+	private void submitOrderCode() {
+		if (sendTask != null) {
+			return;
+		}
+		String code = tv_code.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(OrderCodeActivity.this, "请输入订阅码", Toast.LENGTH_SHORT).show();
+			tv_code.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_code.getWindowToken(), 0);
+		}
+		ll_ok.setEnabled(false);
+		sendTask = new MyAsyncTaskSendOrderCode();
+		sendTask.execute(code);
+	}
+
 	/** 提交订阅码*/
 	public class MyAsyncTaskSendOrderCode extends AsyncTask<String, String, Map<String, String> > {
+		/** Set on the worker thread when the network check fails, so nothing was sent. */
+		private boolean noNetwork = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -109,29 +149,36 @@
 
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
-			// No request is made without a network connection, so mapPassword is returned as it
-			// already was.
-			if (NetClientUtil.checkNet(OrderCodeActivity.this)) {
-				mapPassword =new SendOrderCodeService().sendOrderCode(phone, psw,
-							tv_code.getText().toString());
+			// params[0] is the trimmed code read on the UI thread. No request is made without a
+			// network connection, and no earlier reply is reused.
+			if (!NetClientUtil.checkNet(OrderCodeActivity.this)) {
+				noNetwork = true;
+				return null;
 			}
-			return mapPassword;
+			return new SendOrderCodeService().sendOrderCode(phone, psw, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String,String> map) {
 			PromptManager.closeProgressDialog();
-			// Reads the field rather than the map parameter, which hold the same value; a result
-			// equal to "true" toasts msg and finishes, any other result shows msg and keeps the
-			// screen open for another try.
-			if(mapPassword!=null){
-			    String code =(String) mapPassword.get("result");//读取结果
-			    if("true".equals(code)){ 
-			    	PromptManager.showToast(OrderCodeActivity.this,mapPassword.get("msg"));
-			    	finish() ; 
-			    }else{
-					Toast.makeText(OrderCodeActivity.this,mapPassword.get("msg"), Toast.LENGTH_SHORT).show();
-			    }
+			sendTask = null;
+			ll_ok.setEnabled(true);
+			if(noNetwork){
+				Toast.makeText(OrderCodeActivity.this,"网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(map==null){
+				Toast.makeText(OrderCodeActivity.this,"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A result equal to "true" toasts msg and finishes, any other result shows msg and
+			// keeps the screen open for another try.
+			String code =(String) map.get("result");//读取结果
+			if("true".equals(code)){ 
+				PromptManager.showToast(OrderCodeActivity.this,map.get("msg"));
+				finish() ; 
+			}else{
+				Toast.makeText(OrderCodeActivity.this,map.get("msg"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
